Endpoint paths are built by gluing the configured server URL directly onto fixed suffixes. The API suffixes only work if the API URL ends with a slash. The log file names start with a slash, so they only work if the base URL does not end with one. Any other setup silently produces addresses like ".../apicard/index" or "...//ggklogs.json". Both URLs should work with or without a trailing slash, and every endpoint should come out with exactly one slash between its parts. Correctly configured URLs should still give the same paths as today.

Every getter here returns a single string concatenation. `getLogFilePath` and `getUploadLogFilePath` take `ServerConfig.getInstance().getBaseUrl()` and append a name that begins with a slash. The six other getters take `getApiUrl()` and append suffixes such as `moneyDir + withDrawCouponName` or `cardDir + indexName`, none of which begins with a slash. The class comment describes exactly that split. It works only as long as whoever configures the server follows two opposite conventions: the API URL must end in a slash and the base URL must not.

Nothing enforces or checks either convention. The values come from ServerConfig and are reread on every call, so they can change at runtime. Take an API URL of "https://host/api" with no trailing slash. Today `getCardIndexPath` returns "https://host/apicard/index", and the request goes to a path that does not exist. Now take a base URL of "https://host/". `getLogFilePath` returns "https://host//ggklogs.json", and many servers treat that doubled slash as a different resource. The presenters pass these strings both to `buildHeaders` and to `ApiEngine.execute`, so a malformed path probably breaks the headers as well as the request target.

The job of this class is to turn configuration into endpoints, so it is the right place to absorb the difference. I want one private joining routine that takes a URL and any number of segments. It strips trailing slashes from the URL, strips leading and trailing slashes from each segment, drops segments that end up empty, and puts exactly one separator between the remaining parts. All eight getters then call it with the URL and their existing fields as separate arguments. The fields themselves stay as they are. "money/", "card/" and "/ggklogs.json" keep their values, and the joiner simply stops caring about their edge slashes. Slashes inside a segment, such as the one in "card/settlement_receive", are left untouched.

The code suggests two other approaches. One is to fix the data: drop the leading slash from the log names and tell everyone the base URL must not end in a slash. That only moves the fragile convention around, and it does nothing about a misconfigured API URL. The other is to normalise the URLs once, when they are read. But ServerConfig lives elsewhere and is reread per call deliberately, and a one-off normalisation would miss later changes. Doing it at join time covers both URLs and every future endpoint added to this class. I also keep the separator as a single private char constant, so the trimming loops and the join agree on it.

Some examples show that correct configurations do not change. With an API URL of "https://host/api/", `getWithDrawCouponPath` today gives "https://host/api/money/with_draw_coupon". The new code trims the URL to "https://host/api", trims "money/" to "money", and rebuilds the same string. With a base URL of "https://host", `getLogFilePath` gives "https://host/ggklogs.json" both before and after. Now the misconfigured cases. "https://host/api" now yields "https://host/api/card/index" for `getCardIndexPath` instead of "https://host/apicard/index". "https://host/" as the base now yields "https://host/ggklogs.json" instead of the doubled slash. Several trailing slashes, as in "https://host//", collapse the same way.

There are a few edge cases. If the URL is an empty string, the builder stays empty, so no separator is written before the first segment. The API paths then come out as "card/index", exactly as concatenation gives today. The log paths become "ggklogs.json" rather than "/ggklogs.json". An empty base URL is not a usable server anyway, so I accept that difference. If `getBaseUrl()` or `getApiUrl()` returns null, I pass the value through `String.valueOf`. That way nothing throws where concatenation never threw. The result becomes "null/card/index" instead of "nullcard/index", and both are equally unusable. A segment made only of slashes is skipped, so no doubled separator can come from it.

Callers keep the same method names, the same no-argument signatures and the same return type, and `getInstance` is untouched. The presenters that build headers and execute requests from these paths need no change. The class comment describes the behaviour as plain concatenation, with a leading-slash rule for log names and a no-leading-slash rule for API suffixes. That would become misleading, so I rewrite it to say that parts are joined with exactly one slash and that either URL may carry a trailing slash. `CACHE_ROOT` has nothing to do with server URLs, and I leave it alone.

The trimming helpers use index loops with `charAt` and `substring`. They call nothing beyond the standard library, and they avoid regular expressions on a path that runs for every request. `joinUrl` takes varargs so that two-part and three-part endpoints share one code path and the getters stay one line each.

A test should pin down, for each getter, that an API URL with and without a trailing slash gives identical results. It should do the same for a base URL with and without one. It should check that the known good configurations give exactly today's strings, so the change is invisible where nothing was wrong. It should also check that the internal slash in "card/settlement_receive" survives, and that an empty URL still gives "card/index" for the card index path.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that builds endpoint strings by concatenation. For example,
- * getCardIndexPath returns the API URL followed by "card/" and "index". Each call rereads
+ * Lazily created singleton that builds endpoint strings from the server URLs in ServerConfig. For
+ * example, getCardIndexPath joins the API URL with "card/" and "index". Each call rereads
  * ServerConfig, so changes to the base or API URL appear in later results. The log paths use the
- * base URL, and their file names start with a slash. The other paths use the API URL, and their
- * suffixes have no leading slash.
+ * base URL and the other paths use the API URL. Parts are joined with exactly one slash, so either
+ * URL may be configured with or without a trailing slash, and the log file names may keep their
+ * leading slash.
  */
 package com.eltavex.scratch.cache;
 
@@ -34,6 +35,8 @@
     private String uploadLogFileName = "/ggkupadlogs.json";
     private String simulationClickName = "ad/report_simulation_click";
 
+    private static final char PATH_SEPARATOR = '/';
+
     private static CachePaths instance;
 
     public static CachePaths getInstance() {
@@ -48,34 +51,69 @@
     }
 
     public String getLogFilePath() {
-        return ServerConfig.getInstance().getBaseUrl() + logFileName;
+        return joinUrl(ServerConfig.getInstance().getBaseUrl(), logFileName);
     }
 
     public String getWithDrawCouponPath() {
-        return ServerConfig.getInstance().getApiUrl() + moneyDir + withDrawCouponName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), moneyDir, withDrawCouponName);
     }
 
     public String getSettlementReceivePath() {
-        return ServerConfig.getInstance().getApiUrl() + settlementReceiveName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), settlementReceiveName);
     }
 
     public String getCardIndexPath() {
-        return ServerConfig.getInstance().getApiUrl() + cardDir + indexName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), cardDir, indexName);
     }
 
     public String getCardDetailPath() {
-        return ServerConfig.getInstance().getApiUrl() + cardDir + detailName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), cardDir, detailName);
     }
 
     public String getCardReceivePath() {
-        return ServerConfig.getInstance().getApiUrl() + cardDir + receiveName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), cardDir, receiveName);
     }
 
     public String getUploadLogFilePath() {
-        return ServerConfig.getInstance().getBaseUrl() + uploadLogFileName;
+        return joinUrl(ServerConfig.getInstance().getBaseUrl(), uploadLogFileName);
     }
 
     public String getSimulationClickPath() {
-        return ServerConfig.getInstance().getApiUrl() + simulationClickName;
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), simulationClickName);
+    }
+
+    /**
+     * Joins a server URL with path segments so that exactly one slash separates each part. Slashes
+     * inside a segment are kept. An empty URL yields the joined segments without a leading slash.
+     */
+    private static String joinUrl(String url, String... segments) {
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(String.valueOf(url)));
+        for (String segment : segments) {
+            String part = trimTrailingSlashes(trimLeadingSlashes(segment));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
